The serialization helpers for project properties are harder to follow than they need to be. The default separator `"\n"` is repeated as a bare literal in both single-argument overloads. The charset constant the methods depend on is declared at the bottom of the class, after its first use. The two-argument `serializeStr` also mixes three jobs in one try block: storing the properties, dropping the timestamp line and sorting, and joining.

I want the code tidied so each step is separate and the default is defined once. The serialized output, the exceptions thrown and the public API must stay exactly as they are.

Today `serializeStr(Properties, String)` does all of its work inside one try-with-resources block:

- It stores the properties into a `ByteArrayOutputStream` with a null comment.
- It decodes that with `PROPERTIES_CHARSET` and splits it with `StringsUtil.splitToLines`.
- It drops the first line, which the inline comment calls the timestamp, through `subList(1, length)`.
- It sorts what remains with `compareToIgnoreCase`.
- It joins the lines with the separator and appends one more separator.

Only the first two steps need the stream. The sorting and joining are pure string work that just happens to sit inside the try.

The default separator is written as the literal `"\n"` twice, once in `serialize(Properties)` and once in `serializeStr(Properties)`. If that default ever changes, both places must change together. Nothing in the code says they belong together, and a reader has to spot the duplication by eye.

The `PROPERTIES_CHARSET` constant, with its comment about matching `Properties.load`, sits below the methods that use it. A reader meets it being used before learning why it is ISO-8859-1.

I will declare `PROPERTIES_CHARSET` at the top of the class, next to a new private `DEFAULT_LINE_SEPARATOR` holding `"\n"`. Both single-argument overloads will delegate with that constant. The charset constant stays public with the same name and value, so anything referring to `ProjectPropertyUtils.PROPERTIES_CHARSET` is unaffected. The separator constant stays private because callers already choose a separator through the two-argument overloads. There is no reason to widen the public surface.

For the two-argument `serializeStr` I will pull out two private helpers:

- `storeToString` owns the stream. It stores the properties and returns the decoded text, and it is the only place still needing the try-with-resources.
- `sortWithoutTimestamp` takes that text, splits it, drops the first line and sorts the rest case-insensitively.

The public method then reads as "store, strip and sort, join". The comment that said "Remove timestamp and Sort the other lines" becomes a Javadoc on the helper that actually does it.

I considered folding the two-argument `serialize` into the same structure. It is already a short delegation to `serializeStr` followed by `getBytes`, so there is nothing to simplify there. I also considered copying the sub-list into a new `ArrayList` before sorting. That changes nothing observable, though, and sorting the `subList` view of an `Arrays.asList` list already works because `sort` only calls `set`. I keep that exact expression so the behaviour is identical.

The edge cases carry over unchanged, because the same calls run in the same order:

- `subList(1, length)` still throws if `splitToLines` ever returned an empty array. `store` always writes a date comment first, so in practice at least one line is present.
- An `IOException` from `store` still propagates out of `serializeStr` with the same checked signature.
- The join and the trailing separator now run after the stream is closed rather than inside the try. That only affects when the in-memory stream is released, not the result.

As an example, take properties `b=2` and `A=1`. `store` produces a date comment line followed by the two entries in hash order. Both before and after, the first line is dropped and the rest sorts case-insensitively to `A=1`, `b=2`:

- `serializeStr(props)` returns `"A=1\nb=2\n"`.
- `serializeStr(props, "\r\n")` returns `"A=1\r\nb=2\r\n"`.
- An empty `Properties` yields only the date line, so the result is just the separator, `"\n"` by default, as before.

A test should pin these three cases. It should compare the default overload against the explicit `"\n"` overload, and check that `serialize` yields the same bytes as `serializeStr` encoded with ISO-8859-1. That way the shared default and the charset cannot drift apart silently.

@@ -17,12 +17,17 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ProjectPropertyUtils implements EvroliaUtils {
+	// Needs to match the standard (ISO_8859_1) of the Properties.load
+	public static final Charset PROPERTIES_CHARSET = StandardCharsets.ISO_8859_1;
+
+	private static final String DEFAULT_LINE_SEPARATOR = "\n";
+
 	private ProjectPropertyUtils() {
 		// Utility class
 	}
 
 	public static ByteArrayInputStream serialize(Properties projectProperties) throws IOException {
-		return serialize(projectProperties, "\n");
+		return serialize(projectProperties, DEFAULT_LINE_SEPARATOR);
 	}
 
 	public static ByteArrayInputStream serialize(Properties projectProperties, String lineSeparator)
@@ -41,25 +46,32 @@
 	 * @throws IOException when writing to a {@link ByteArrayOutputStream}
 	 */
 	public static String serializeStr(Properties projectProperties) throws IOException {
-		return serializeStr(projectProperties, "\n");
+		return serializeStr(projectProperties, DEFAULT_LINE_SEPARATOR);
 	}
 
 	public static String serializeStr(Properties projectProperties, String lineSeparator) throws IOException {
+		List<String> sortedPropertiesLines = sortWithoutTimestamp(storeToString(projectProperties));
+		return StringUtils.join(sortedPropertiesLines, lineSeparator) + lineSeparator;
+	}
+
+	private static String storeToString(Properties projectProperties) throws IOException {
 		try (ByteArrayOutputStream projectPropertiesStream = new ByteArrayOutputStream()) {
-			projectProperties.store(projectPropertiesStream,
-					null);
-			//Remove timestamp and Sort the other lines
-			String[] splitStrPropertiesString = StringsUtil
-					.splitToLines(projectPropertiesStream.toString(PROPERTIES_CHARSET));
-			List<String> sortedPropertiesLines = Arrays.asList(splitStrPropertiesString)
-					.subList(1, splitStrPropertiesString.length);
-			sortedPropertiesLines.sort(String::compareToIgnoreCase);
-			return StringUtils.join(sortedPropertiesLines, lineSeparator) + lineSeparator;
+			projectProperties.store(projectPropertiesStream, null);
+			return projectPropertiesStream.toString(PROPERTIES_CHARSET);
 		}
 	}
 
-	// Needs to match the standard (ISO_8859_1) of the Properties.load
-	public static final Charset PROPERTIES_CHARSET = StandardCharsets.ISO_8859_1;
+	/**
+	 * Drops the first line (the timestamp written by {@link Properties#store}) and sorts the other lines
+	 * alphabetically (ignoring case).
+	 */
+	private static List<String> sortWithoutTimestamp(String storedProperties) {
+		String[] splitStrPropertiesString = StringsUtil.splitToLines(storedProperties);
+		List<String> sortedPropertiesLines = Arrays.asList(splitStrPropertiesString)
+				.subList(1, splitStrPropertiesString.length);
+		sortedPropertiesLines.sort(String::compareToIgnoreCase);
+		return sortedPropertiesLines;
+	}
 
 	public static String getLineSeparatorAndCloseIO(InputStream in) {
 		return InputStreams.getLineSeparatorAndCloseIO(in, PROPERTIES_CHARSET);
